Tapping a grid photo only works for positions that are already laid out on screen. A test that wants a photo further down the grid, below what the screen first shows, gets a bare NullPointerException from the tap step. A position that the grid does not hold at all fails the same way. The tap step should reach any photo the grid holds, bringing it into view first as a user scrolling would. A position outside the grid should fail with a message giving the position asked for and the number of photos, so a broken test is easy to read.

The tap step settles the run and then calls findViewHolderForAdapterPosition on the inner RecyclerView. It dereferences itemView straight away and clicks the itemPhotoImage child. The comment above that line admits the weakness: the holder is null for a position that is not laid out, and the line then throws. Settling only gives a pending layout a chance to run. It does nothing for a position that layout never reaches because it lies past the visible rows. A RecyclerView binds holders only for the rows it shows, so tap can only address the first screenful, however many items the adapter reports.

The callers show how far the grid goes. Some tests wait for 6 photos. The selfie upload test waits for 8, because uploads add to the grid. As more seed photos or uploads appear, a test that wants the last one would need its own scrolling code. Without it, it gets a NullPointerException that says nothing about which position was missing. So the helper itself should do the scrolling.

The plan is to pull the holder lookup out of tap into a private helper that tap calls. It settles first, as tap does today. It then checks the position against AppRun.items(list), the same count grid waits on. If there is still no holder at that position, it calls scrollToPosition and waits until one is bound there. Afterwards tap clicks the image exactly as before. Positions that are already laid out skip the scroll entirely. For every call the tests make today, the only extra work is the count check and one more holder lookup.

I considered scrolling the whole grid to the position before every tap. That would move the grid even when the photo is already on screen, and a later tap on a low position would then have to scroll back. Only scrolling when the holder is missing keeps the present behaviour where it already works. Another thought was smoothScrollToPosition, which looks more like a finger. But it animates over frames, and waiting for it in Robolectric is less predictable than a plain scrollToPosition followed by run.waitUntil. The test needs the item reachable, not the animation. I also keep the helper private. The tests only need tap, and a new public name would widen what the recognition tests depend on.

The range check matters because a bad position would otherwise just sit in waitUntil until it gives up, a slower and vaguer failure than today's. Now a negative position or one at or past the count throws IllegalArgumentException. The message is "No photo at position " plus the position, then "; the grid holds " plus the count. Callers who pass a wrong position see that exception instead of a NullPointerException. No caller passes such a position today: the positions used are 0, 2 and 3 on grids of 6.

For the example, take a grid of 8 photos where position 7 is below the fold. Today tap with position 7 settles, finds no holder, and throws a NullPointerException on itemView. With the new lines, the count check passes because 7 is less than 8. The lookup finds no holder, so the grid scrolls to 7 and the step waits until a holder is bound. Then the image in that row is clicked. A call with position 8 on the same grid throws "No photo at position 8; the grid holds 8" before any scrolling. Position 2 on a grid of 6 behaves as today: settle, find the holder, click.

If the wait for the scrolled holder runs out, waitUntil probably fails the test itself, as it does when grid waits. If it somehow returned anyway, the final lookup would give null and tap would throw as it does now, so nothing gets worse. The lambda captures position and list, which are never reassigned, so it compiles as it stands.

Some comments become false and need mending. The file header says tap addresses positions and should now say it scrolls an off-screen position into view. The class javadoc lists tapping a grid photo among the steps. The note in grid says at least one child must be laid out so tap can find view holders, and it should say tap brings further positions into view itself. The old comment inside tap about the null holder goes away along with the line it described.

A test for this would build a grid longer than the screen and tap its last position. It would check that the detail for that photo opens, just as it does for a low position. A second test would pin the message for a position equal to the count.

@@ -1,6 +1,7 @@
 /*
  * Steps the recognition tests share, all run through AppRun. The grid they return is the inner
- * RecyclerView that tap addresses by adapter position. picture writes the image files the tests
+ * RecyclerView that tap addresses by adapter position, scrolling a position that is not on screen
+ * into view before it taps. picture writes the image files the tests
  * upload, and fetch and shownUrl give what the server holds and what a view was asked to load, so
  * the tests can compare the two.
  */
@@ -23,7 +24,10 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** Steps the recognition-tab tests share: opening the tab, tapping a grid photo, making a picture. */
+/**
+ * Steps the recognition-tab tests share: opening the tab, tapping a grid photo at any position,
+ * making a picture.
+ */
 class Recognition {
 
     /** Logs the user in and opens MainActivity's recognition tab. */
@@ -39,19 +43,39 @@
         // The id names a WrapperRecyclerView; the adapter positions belong to the RecyclerView
         // inside it.
         RecyclerView list = ((WrapperRecyclerView) activity.findViewById(R.id.photoRecycleView)).getRecyclerView();
-        // Needs the item count and at least one laid-out child, so tap can find view holders; a
-        // count of zero can never be waited for here.
+        // Needs the item count and at least one laid-out child, so tap can find view holders; tap
+        // scrolls to positions beyond the laid-out ones itself. A count of zero can never be
+        // waited for here.
         run.waitUntil(() -> AppRun.items(list) == count && list.getChildCount() > 0);
         return list;
     }
 
-    /** Taps the photo at a grid position, as a finger on its image would, once the grid is laid out. */
+    /**
+     * Taps the photo at a grid position, as a finger on its image would. A position that is not
+     * laid out, such as one below the fold, is scrolled into view first.
+     */
     static void tap(AppRun run, RecyclerView list, int position) {
+        View item = holder(run, list, position).itemView;
+        item.findViewById(R.id.itemPhotoImage).performClick();
+    }
+
+    /**
+     * The view holder at a grid position. The grid is settled first; if the position still has no
+     * laid-out holder, the grid scrolls to it and waits until one is bound there. A position the
+     * grid does not hold fails at once, naming the position and the count.
+     */
+    private static RecyclerView.ViewHolder holder(AppRun run, RecyclerView list, int position) {
         run.settle();
-        // The holder is null for a position that is not laid out, and this line then throws; the
-        // settle before it gives layout a chance to run.
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        item.findViewById(R.id.itemPhotoImage).performClick();
+        int count = AppRun.items(list);
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No photo at position " + position + "; the grid holds " + count);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Only rows on screen have holders; scrolling lays out the row that holds the position.
+            list.scrollToPosition(position);
+            run.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /**
